The download progress bar reports tables, not work. While the medical-file table downloads its files one by one, the bar sits still however many files there are. During the save phase it moves once per table that returned data, so when fewer tables than expected come back, a finished download stops short of 100. For example, three tables stop at 75. The bar should advance as each file arrives and as each row is saved, and a successful download should always end at 100. Values the UI already shows should not be sent again.

Progress today has two halves. During the fetch loop, each table that finishes publishes `(index + 1) * 50 / tableClazz.length`, so with six tables the first half steps through 8, 16, 25 and so on up to 50. The file downloads happen inside one of those steps: the loop over `objList` for `MedicalFile` calls `downloadFile` for each row and publishes nothing. A user with many attached files sees the bar parked at the previous table's value for the whole download, which is the slowest part of the task.

The insert phase publishes `(index + 1) * 50 / tableClazz.length + 50`, where `index` counts `objMap` entries rather than tables. The existing comment already admits that fewer entries stop short of 100. Tables with an empty data string never enter `objMap`, so this is a normal case, not a corner case. Each step also covers a whole table of `saveObject` calls, so a large record table is another long pause.

I want one rule for both halves: the bar moves per unit of real work, and it never goes backwards or repeats a value. I will add a small private helper, `reportProgress`, backed by a `lastProgress` field that starts at -1. It publishes a value only when it is greater than the last one, and it carries the existing "progress=" log line, so every call site shrinks to a single line. The filter matters because per-row progress in a table of thousands of rows would otherwise post thousands of identical integers to the UI thread. With the filter, at most about fifty distinct updates reach `onProgressUpdate` in each half. The task is created fresh for each run, so the field needs no reset.

For the file loop I spread the `MedicalFile` table's share of the first half across its files: `(index * objList.size() + j + 1) * 50 / (tableClazz.length * objList.size())`. For the last file this is exactly `(index + 1) * 50 / tableClazz.length`, the value the per-table step publishes right after. That step still runs for every table, but for the file table it becomes a suppressed duplicate rather than a jump. Take index 2 with six tables and four files. Today the bar stays at 16 during all four downloads and then shows 25. With the change it shows 18, 20 and 22, then 25 after the fourth file. The progress call sits after `newFilePathList.add`, so a failed file still throws before any progress is shown for it, and the stop check right after keeps its place.

For the insert phase I considered keeping per-table steps and dividing by `objMap.size()` instead of `tableClazz.length`. That would fix the ceiling but not the long pause inside a big table. I will count the rows across `objMap.values()` first and publish `savedRows * 50 / totalRows + 50` after each `saveObject`. The division is safe because it runs only inside the inner loop, which requires a non-empty list, so `totalRows` is at least one there. The `index` counter in that loop then has no other use and goes away. The outer fetch loop declares its own `index`, so nothing else depends on it. Take three tables with 10 rows in all. Today the bar shows 58, 66 and 75 and stops at 75. With the change it climbs in steps of 5 from 55 to 100.

A download where every table came back empty saves no rows, so it would fall short. So right after the commit call to `releaseDraftDBDeleteOldDB` I report 100 explicitly. I put it only on the commit branch: the rollback and exception paths keep whatever value they reached, so a failed or stopped run shows a full bar only if its last row was already saved. The `Thread.sleep(100)` between tables and all the restore and cleanup logic stay as they are. Result codes, messages and the order of database work are untouched.

A test should pin down four things. Progress values passed to the fragment must be strictly increasing. The last value of a successful run must be 100, including when every table returns an empty data string. With four files in the third of six tables, the values 18, 20, 22 and 25 must appear in order. A stopped or failed run that has not saved every row must never publish 100.

@@ -81,9 +81,27 @@
 	 * steps.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * The last value passed to publishProgress, so per-file and per-row updates that round to
+	 * the same percentage do not flood the UI thread.
+	 */
+	private int lastProgress = -1;
 
 	DownloadTask(DataSyncFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Logs and publishes the progress only when it moves forward; repeated or lower values are
+	 * dropped.
+	 */
+	private void reportProgress(int progress) {
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		Logger.logError(DataSyncFragment.logTag, "progress=" + progress);
+		publishProgress(progress);
 	}
 
 	/**
@@ -324,6 +342,9 @@
 							// Added only after downloadFile returns non-null, so a failed file is
 							// not on the cleanup list.
 							newFilePathList.add(medicalFile.filePath);
+							// Moves the bar within this table's share of the first half, one step per
+							// file, ending on the value the table step below reports.
+							reportProgress((index * objList.size() + j + 1) * 50 / (tableClazz.length * objList.size()));
 							// This break leaves only the file loop; the check below ends the table
 							// loop.
 							if (this.stopped) {
@@ -339,9 +360,7 @@
 				}
 				// First half of the bar: with six tables, index 0 gives 8, index 2 gives 25 and
 				// index 5 gives 50.
-				int progress = (index + 1) * 50 / tableClazz.length;
-				Logger.logError(DataSyncFragment.logTag, "progress=" + progress);
-				publishProgress(progress);
+				reportProgress((index + 1) * 50 / tableClazz.length);
 
 				Thread.sleep(100);
 			}
@@ -353,32 +372,39 @@
 					packUserNo(tableClazz,HealthMonitorApp.userInfo.userNo,TEMP_USER_NO);
 					Iterator iterator = objMap.keySet().iterator();
 					ArrayList<? extends Object> list;
-					int index = 0;
+					// Counts every parsed row so the second half of the bar follows rows saved
+					// rather than tables, whatever number of tables returned data.
+					int totalRows = 0;
+					for (ArrayList<? extends Object> rows : objMap.values()) {
+						if (rows != null) {
+							totalRows += rows.size();
+						}
+					}
+					int savedRows = 0;
 					while (iterator.hasNext() && !this.stopped){
 						Class key = (Class) iterator.next();
 						list = objMap.get(key);
 						if(list != null && list.size() > 0){
 							for (int i = 0; i < list.size() && !this.stopped; i++) {
 								saveObject(key, list.get(i));
+								savedRows++;
+								reportProgress(savedRows * 50 / totalRows + 50);
 							}
 						}
 						if (this.stopped) {
 							result = 5;
 							break;
 						}
-						// index counts objMap entries, so with six tables the bar goes 58 to 100;
-						// fewer entries, such as tables that returned no data, stop short of 100.
-						int progress = (index + 1) * 50 / tableClazz.length + 50;
-						Logger.logError(DataSyncFragment.logTag, "progress=" + progress);
-						publishProgress(progress);
 
 						Thread.sleep(100);
-						index++;
 					}
 					if(result == 0 && !this.stopped){
 						// Commit: drops the parked rows and any of their files that the new rows
 						// do not reuse.
 						releaseDraftDBDeleteOldDB(tableClazz,TEMP_USER_NO,newFilePathList);
+						// Empty tables or rounding can leave the bar short, so a finished download
+						// always ends at 100.
+						reportProgress(100);
 					}else{
 						// 失败时恢复原数据并删除已下载的文件
 						releaseDraftDBDeleteOldDB(tableClazz,HealthMonitorApp.userInfo.userNo,oldFilePathList);
